The two timetable search headers stack every control in one vertical column, so controls that belong together end up apart. On the Metrovalencia search, a stop's details button drops onto a line below the stop. On the TRAM d'Alacant search, the previous-day and next-day buttons land above and below the date. Put each chosen stop and its details button on one row, and the day buttons on either side of the date. Stop and date buttons should use the full width available, with long names wrapping rather than pushing buttons away. The same-stops error stays under its stop, and the order of controls and every click behave as now.

Both headers are a plain Column, and everything inside is a direct child of it. A Column puts each child under the last, so FgvValenciaTimetableContent with both stops chosen is seven stacked controls: origin, origin details, swap, destination, destination details, date, search. TimetableHeader is also seven: origin, swap, destination, previous day, date, next day, search. Nothing in the layout says which of these belong together.

The TRAM case is the clearest mismatch. The comment on TimetableHeader says the date sits between the previous-day and next-day buttons. That holds only in the vertical sense, with one button above the date and the other below. People read stepping through days as a left and right movement, and the column turns that into up and down.

The Metrovalencia case is milder but has the same cause. A details button only makes sense next to the stop it describes. Today the origin's details button and the swap button are consecutive lines, so nothing visually ties the former to the origin rather than to the control below it.

The obvious minimal step is to wrap the existing calls in a Row inside each header. That breaks on StopButton, because it emits two things: the button and, when error is true, the same-stops message. It relies on the surrounding Column to place the message underneath. Inside a Row the message would become a third item beside the name and the details button. So the piece that draws the stop has to own both the row and the message below it.

I therefore replace StopButton with StopRow, which is a Column holding a Row and then the optional error. The Row has the stop's TextButton and, after it, a details slot. StopButton is private and only the two headers use it, so renaming it is safe. The slot defaults to nothing, and the TRAM header simply leaves it out, which keeps the rule that it has no details buttons even once stops are chosen.

The condition for showing details also belongs in that shared piece. At present the Metrovalencia header tests originName and destinationName separately, one test per details button. StopRow already receives the name in order to choose between it and the tip, so it can decide once: if name is not null, call the slot. The result is the same for each stop, and the two checks can no longer drift apart.

For the date I want a similar DateRow with a slot before and a slot after the date button. Metrovalencia passes neither and TRAM passes its two icon buttons. I considered one layout composable that takes the whole state and every callback for both networks. It would need about ten parameters, and it would hide the simple sequence of controls that each header currently spells out. Sharing just the two rows removes the awkward part and leaves the headers readable from top to bottom.

Width is the detail that can go wrong. A Row measures unweighted children in order, so a long station name could take all the space and squeeze the details button out. Giving the stop's TextButton Modifier.weight(1f) means the icon button is measured first and the name gets what remains, wrapping if it must. The weight goes on the text buttons because the IconButton calls here take only a click handler and a label, and I have no reason to change that call.

Weight also makes the button fill the remaining space, and a material button centres its content. For stops I want names to begin at the same edge whatever their length, so the Text inside fills the button's width and keeps its default start alignment. For the date, centring is what I want, since it sits between two arrows. I give that Text a centred alignment so that a date wrapping onto two lines also looks right.

Filling the row has another benefit for the TRAM header. With state.date going from "Friday 9 May 2025" to "Wednesday 14 May 2025", a row that only hugged its content would shift the next-day button sideways as the text grew. Someone tapping repeatedly through days would be chasing the button. With the weighted date, both day buttons keep their positions for any text. The visible cost is that both headers now span the width they are offered, and the stop and date tap areas grow with it. That suits a search form.

Take a Metrovalencia state with originName "Colón", destinationName null, no errors. Today that gives six stacked items: "Colón", the origin details button, swap, the destination tip, the date, and search. With the new layout there are five rows: "Colón" with its details button at the end, swap, the destination tip alone, the date, and search. The destination slot is never called because its name is null, so no details button appears for it, exactly as before.

Now take a TRAM state where origin and destination are the same stop and both error flags are true. Today there are nine items in the column, with a same-stops message after each stop's button. Afterwards there are seven lines: the origin, its message, swap, the destination, its message, one row with previous day, date and next day, and the search button. Each message is still directly beneath the stop it concerns, because it stays outside the inner Row.

Both screens build the state and actions classes themselves, and none of those constructors changes, nor do the signatures of the two public composables. The reading order also stays as it is: details follow their stop, swap stays between the stops, and the date lies between its day buttons. What I would still check is that neither screen places its header somewhere with unbounded width, such as a horizontally scrolling container, since weights have nothing to divide there. That is probably not the case for a search form. The file's opening comment names StopButton and the KDoc of both headers describes the arrangement, so those have to be brought in line too.

A Compose UI test should pin down the geometry, because the clicks are the same as before. For TRAM, the previous-day, date and next-day nodes should overlap vertically and run from left to right in a left-to-right locale, and the next-day button's left edge should be the same for a short and a long date string. For Metrovalencia, a very long originName should leave the details button fully within the header's bounds, a null name should produce no details button, and with originError true the message's top should be at or below the bottom of the origin button. Firing each control once and checking that only its own callback runs would cover the rewiring.

@@ -1,16 +1,19 @@
 /*
  * Compose UI for the two timetable searches and their stop pickers. The Metrovalencia header and
- * the TRAM d'Alacant header read the same state class and share StopButton. The Metrovalencia
- * header adds a details button for each chosen stop, while the TRAM header adds previous-day and
- * next-day buttons. Every click goes straight to a callback in the matching actions class, and the
- * headers hold no state of their own. TimetableResult lists the server's alternatives. StopChooser
- * keeps a local query and serves either network's view model through the search function it is
- * given.
+ * the TRAM d'Alacant header read the same state class and share StopRow and DateRow, so each stop
+ * and the date take one row together with their own buttons. The Metrovalencia header adds a
+ * details button at the end of each chosen stop's row, while the TRAM header puts previous-day and
+ * next-day buttons on either side of the date. Every click goes straight to a callback in the
+ * matching actions class, and the headers hold no state of their own. TimetableResult lists the
+ * server's alternatives. StopChooser keeps a local query and serves either network's view model
+ * through the search function it is given.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calmelia.valencia_transit_reloaded.R
 import com.calmelia.valencia_transit_reloaded.services.fgv.models.Alternativa
@@ -56,21 +62,24 @@
 )
 
 /**
- * The order is origin, origin details, swap, destination, destination details, date, search.
+ * The order is origin, origin details, swap, destination, destination details, date, search. Each
+ * details button shares its stop's row, and swap, date and search follow on rows of their own.
+ * The header takes the full width it is offered.
  */
 @Composable
 fun FgvValenciaTimetableContent(state: FgvValenciaTimetableContentState, actions: FgvValenciaTimetableContentActions) =
     Column {
-        StopButton(state.originName, R.string.select_origin_stop_tip, state.originError, actions.onOriginClick)
-        // A details button appears only when its stop has a name, so there is nothing to show
-        // details of before a stop is chosen.
-        if (state.originName != null) IconButton(actions.onOriginDetailsClick, stringResource(R.string.timetable_origin_details))
+        // StopRow leaves the details button out until its stop has a name.
+        StopRow(state.originName, R.string.select_origin_stop_tip, state.originError, actions.onOriginClick) {
+            IconButton(actions.onOriginDetailsClick, stringResource(R.string.timetable_origin_details))
+        }
         IconButton(actions.onSwapClick, stringResource(R.string.timetable_swap_stops))
-        StopButton(state.destinationName, R.string.select_destination_stop_tip, state.destinationError, actions.onDestinationClick)
-        if (state.destinationName != null) IconButton(actions.onDestinationDetailsClick, stringResource(R.string.timetable_destination_details))
+        StopRow(state.destinationName, R.string.select_destination_stop_tip, state.destinationError, actions.onDestinationClick) {
+            IconButton(actions.onDestinationDetailsClick, stringResource(R.string.timetable_destination_details))
+        }
         // The date is shown as the state gives it; any formatting is done before it reaches this
         // composable.
-        TextButton(actions.onDateClick) { Text(state.date) }
+        DateRow(state.date, actions.onDateClick)
         // The search button stays visible but disabled whenever searchEnabled is false.
         Button(actions.onSearchClick, state.searchEnabled) { Text(stringResource(R.string.timetable_search)) }
     }
@@ -93,29 +102,69 @@
 )
 
 /**
- * The date sits between the previous-day and next-day buttons. There are no details buttons, even
- * once stops are chosen.
+ * The date shares one row with the previous-day button before it and the next-day button after it.
+ * There are no details buttons, even once stops are chosen, so each stop has its row to itself.
+ * The header takes the full width it is offered.
  */
 @Composable
 fun TimetableHeader(state: TimetableHeaderState, actions: TimetableHeaderActions) =
     Column {
-        StopButton(state.originName, R.string.select_origin_stop_tip, state.originError, actions.onOriginClick)
+        StopRow(state.originName, R.string.select_origin_stop_tip, state.originError, actions.onOriginClick)
         IconButton(actions.onSwapClick, stringResource(R.string.timetable_swap_stops))
-        StopButton(state.destinationName, R.string.select_destination_stop_tip, state.destinationError, actions.onDestinationClick)
-        IconButton(actions.onPreviousDayClick, stringResource(R.string.timetable_previous_day))
-        TextButton(actions.onDateClick) { Text(state.date) }
-        IconButton(actions.onNextDayClick, stringResource(R.string.timetable_next_day))
+        StopRow(state.destinationName, R.string.select_destination_stop_tip, state.destinationError, actions.onDestinationClick)
+        DateRow(
+            date = state.date,
+            onClick = actions.onDateClick,
+            before = { IconButton(actions.onPreviousDayClick, stringResource(R.string.timetable_previous_day)) },
+            after = { IconButton(actions.onNextDayClick, stringResource(R.string.timetable_next_day)) },
+        )
         Button(actions.onSearchClick, state.searchEnabled) { Text(stringResource(R.string.timetable_search)) }
     }
 
-/** A chosen stop's name, or the tip to choose one; error marks it as the same as the other stop. */
-@Composable
-private fun StopButton(name: String?, @StringRes tipRes: Int, error: Boolean, onClick: () -> Unit) {
-    TextButton(onClick) { Text(name ?: stringResource(tipRes)) }
-    // The error text appears under the stop's button, so both headers mark each clashing stop on
-    // its own.
-    if (error) ErrorMessage(stringResource(R.string.timetable_same_stops))
-}
+/**
+ * A chosen stop's name, or the tip to choose one, with the stop's details button at the end of the
+ * row; error marks it as the same as the other stop.
+ */
+@Composable
+private fun StopRow(
+    name: String?,
+    @StringRes tipRes: Int,
+    error: Boolean,
+    onClick: () -> Unit,
+    details: @Composable () -> Unit = {},
+) =
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the details button first, so a long name wraps instead of
+            // pushing that button off the row.
+            TextButton(onClick, Modifier.weight(1f)) {
+                // Filling the button keeps every name at its start edge rather than centred.
+                Text(name ?: stringResource(tipRes), Modifier.fillMaxWidth())
+            }
+            // There is nothing to show details of before a stop is chosen.
+            if (name != null) details()
+        }
+        // The error text appears under the stop's row, so both headers mark each clashing stop on
+        // its own.
+        if (error) ErrorMessage(stringResource(R.string.timetable_same_stops))
+    }
+
+/**
+ * The date, centred between whatever is put before and after it. It fills the width those leave, so
+ * they stay in place when the date's text grows or shrinks.
+ */
+@Composable
+private fun DateRow(
+    date: String,
+    onClick: () -> Unit,
+    before: @Composable () -> Unit = {},
+    after: @Composable () -> Unit = {},
+) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        before()
+        TextButton(onClick, Modifier.weight(1f)) { Text(date, textAlign = TextAlign.Center) }
+        after()
+    }
 
 @Composable
 fun ErrorMessage(message: String) = Text(message)
